When an address conversion in UserAddressMapper silently loses or garbles a value, nothing records it. A createdAt text that cannot be parsed looks the same as a missing one, a missing stored coordinate can become the text "null" and later be sent in a request, and an absent address list soon looks like an empty one. Each of these cases should leave a log entry that identifies the address by id, if it has one, and names the field. Log entries must not contain coordinate values or address text. Conversion results must stay exactly as they are.

The weak point of this mapper is that it has several ways to lose information, and none of them leaves a trace. The clearest one is createdAt in responseToModel. The expression response.createdAt?.let { DateUtils2.parseUtcDateTime(it)?.time } gives null in two different situations: the server sent no createdAt, or it sent text for which the parser returned null. The first may be normal data, while the second means that the server and the app disagree about a format. Once the model exists, nobody can tell the two apart.

The coordinates have a similar problem in entityToModel, which calls toString() on entity.latitude and entity.longitude. In Kotlin, toString() on a null reference returns the four-character string "null", not a null reference. If the entity's coordinates are nullable, which I still have to check, an address without coordinates becomes a model whose latitude is the text "null". That text passes any later null check. modelToRequest then copies model.latitude and model.longitude as they are, so the bad text can go out in a request body.

The third case is the list. responsesToModels returns null for a null list, and its comment says that ListResponseMapper turns that null into an empty list. After that step, "the server sent no list" and "the user has no addresses" look identical. The mapper is the last place where the difference is certain to exist, so it is the right place to record it.

I considered changing the values instead, for example by mapping a missing stored coordinate to null. That would probably be a better model, but it changes what the local address repository gets from entityToModel today, and perhaps what the server receives. The need here is to see how often this happens and where it comes from, so every returned value stays the same and only log entries are new. Whether to correct the values is a separate decision, and the log gives evidence for it.

For the logger I choose java.util.logging. It belongs to the standard Java library, it is available on Android, and it also works in a plain JVM unit test. android.util.Log would normally have to be mocked or stubbed there. I avoid the overloads that take a Supplier, because they need a newer Android API level than the String overloads do. The message strings are built only in the branches that log something, apart from the FINE summary, which needs an isLoggable check.

The content of the messages matters, because these are users' home addresses. A malformed coordinate such as "55,75" is not a number for toDoubleOrNull(), yet it still reveals a location. The messages therefore describe the problem and never quote the coordinate. They say that it is the literal text "null", blank, not a number, or not finite. For createdAt I do quote the raw text, because a timestamp format cannot be diagnosed without it and the text does not describe where anyone lives.

One helper, reportUnusableCoordinate, serves all three conversions that carry coordinates, and its source argument says which one is running: stored entity, request or response. This shows where a bad value first appears. If a stored entity warning is followed by a request warning for the same id, the local data is the likely origin; if the response warning comes first, the server is. The helper stays silent for a null reference, because an absent coordinate is represented honestly in that case. I attach it with also, so the expression still evaluates to the same string, and the functions keep their expression bodies and inferred return types.

Take a stored address with id 7 and a null latitude. Today entityToModel gives latitude = "null" and says nothing. With the new lines the model still has latitude = "null", but there is a warning: Address 7 (stored entity): latitude is the literal text "null". If the same model goes through modelToRequest, a second warning says (request) instead. A latitude of "55.75" parses as a finite number, so it is copied silently in both conversions.

For createdAt, take a response with id 12 and the text "yesterday", and assume the parser returns null for it. Today the model gets createdAt = null and no trace remains. With the new lines createdAt is still null, and a warning says: Address 12 (response): createdAt 'yesterday' could not be parsed as a UTC date and time. A response whose createdAt is null produces no warning, so the warning has exactly one meaning. If DateUtils2 throws for some input, the exception still propagates as it does now, because I add no catch.

Some addresses have no id when they are converted. The cabinet repository calls modelToRequest(address.copy(id = null)) when it adds an address, and RequiredAddressRepositoryImpl does something similar. A message beginning "Address null" would be confusing, particularly next to a message about the text "null", so a missing id is written as "Address without id".

The levels follow how certain the problem is. Unparseable dates and unusable coordinates are warnings. A null list is logged at INFO, because it may be an ordinary answer for a user who has saved nothing. A successful list conversion gets a summary at FINE with the number of addresses and the number without createdAt, which makes it easy to see whether a format problem affects one address or all of them. FINE is below the usual default level, so the count is skipped unless somebody turns it on. The cost I accept is repetition: a bad stored row is reported each time it is mapped.

A test can attach a Handler to the logger named UserAddressMapper and check both sides. It should pin down that an unparseable createdAt yields null and one warning with the id, and that a null createdAt yields null with no warning. It should also check that a model with latitude "55,75" is copied unchanged into the request, with a warning that does not contain that text. For lists, null must still return null with an INFO record, and an empty list must still return an empty list without one.

@@ -5,6 +5,9 @@
  * entityToModel has no source for several model fields and fills them with fixed values. Only
  * responseToModel transforms a value's type: it turns the server's createdAt text into the model's
  * form through DateUtils2.
+ *
+ * Values that get lost or garbled on the way are logged through java.util.logging with the address
+ * id and the field name. Coordinates and address text are personal data and are never logged.
  */
 package ru.melvilor.dmbonus.data.address
 
@@ -13,8 +16,12 @@
 import ru.melvilor.dmbonus.network.users.model.useraddress.UserAddressRequest
 import ru.melvilor.dmbonus.network.users.model.useraddress.UserAddressResponse
 import ru.melvilor.dmbonus.utils.time.DateUtils2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserAddressMapper {
+    private val logger: Logger = Logger.getLogger("UserAddressMapper")
+
     /**
      * Model fields the entity does not hold are set to null, and home is always false. Coordinates
      * become strings through toString.
@@ -39,8 +46,10 @@
         regionId = entity.regionId,
         street = entity.street,
         notes = entity.notes,
-        latitude = entity.latitude.toString(),
-        longitude = entity.longitude.toString(),
+        latitude = entity.latitude.toString()
+            .also { reportUnusableCoordinate("stored entity", entity.id, "latitude", it) },
+        longitude = entity.longitude.toString()
+            .also { reportUnusableCoordinate("stored entity", entity.id, "longitude", it) },
         iso = entity.iso,
         regionIsoCode = null,
         deliveryZoneId = null,
@@ -71,8 +80,10 @@
         regionId = model.regionId,
         street = model.street,
         notes = model.notes,
-        latitude = model.latitude,
-        longitude = model.longitude,
+        latitude = model.latitude
+            .also { reportUnusableCoordinate("request", model.id, "latitude", it) },
+        longitude = model.longitude
+            .also { reportUnusableCoordinate("request", model.id, "longitude", it) },
         iso = model.iso,
         regionIsoCode = model.regionIsoCode,
         deliveryZoneId = model.deliveryZoneId,
@@ -103,18 +114,62 @@
         regionId = response.regionId,
         street = response.street,
         notes = response.notes,
-        latitude = response.latitude,
-        longitude = response.longitude,
+        latitude = response.latitude
+            .also { reportUnusableCoordinate("response", response.id, "latitude", it) },
+        longitude = response.longitude
+            .also { reportUnusableCoordinate("response", response.id, "longitude", it) },
         iso = response.iso,
         regionIsoCode = response.regionIsoCode,
         deliveryZoneId = response.deliveryZoneId,
         privateProperty = response.privateProperty,
-        createdAt = response.createdAt?.let { DateUtils2.parseUtcDateTime(it)?.time }
+        createdAt = parseCreatedAt(response)
     )
 
     /**
      * A null list gives null and an empty list gives an empty list. ListResponseMapper turns that
-     * null into an empty list.
+     * null into an empty list, so the null is logged here, while it can still be told apart.
      */
-    fun responsesToModels(responses: List<UserAddressResponse>?) = responses?.map { responseToModel(it) }
+    fun responsesToModels(responses: List<UserAddressResponse>?) = responses
+        .also { if (it == null) logger.info("Address list is null, not empty") }
+        ?.map { responseToModel(it) }
+        ?.also { reportMappedList(it) }
+
+    /**
+     * Logs a warning when createdAt is present but cannot be parsed. A missing createdAt is not
+     * logged.
+     */
+    private fun parseCreatedAt(response: UserAddressResponse) = response.createdAt?.let { text ->
+        val parsed = DateUtils2.parseUtcDateTime(text)?.time
+        if (parsed == null) {
+            logger.warning(
+                "${describeAddress(response.id)} (response): " +
+                    "createdAt '$text' could not be parsed as a UTC date and time"
+            )
+        }
+        parsed
+    }
+
+    /**
+     * Logs a warning when a coordinate is present but is not a finite number. The message states
+     * the problem without the text itself, which may reveal a location.
+     */
+    private fun reportUnusableCoordinate(source: String, id: Any?, field: String, text: String?) {
+        val problem = when {
+            text == null -> return
+            text == "null" -> "the literal text \"null\""
+            text.isBlank() -> "blank"
+            text.toDoubleOrNull() == null -> "not a number"
+            !text.toDouble().isFinite() -> "not finite"
+            else -> return
+        }
+        logger.warning("${describeAddress(id)} ($source): $field is $problem")
+    }
+
+    private fun reportMappedList(models: List<UserAddressModel>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val undated = models.count { it.createdAt == null }
+        logger.fine("Mapped addresses: ${models.size}, without createdAt: $undated")
+    }
+
+    private fun describeAddress(id: Any?) = if (id == null) "Address without id" else "Address $id"
 }
